Links opened through sendUrlToTB pass their smhpath, smhtitle and smhobject values on exactly as they appear in the URL, still percent-encoded. A search keyword such as "red%20shoes", or an article title containing spaces or non-ASCII text, reaches the target screen as escape codes. Link values should arrive decoded, while type-1 links still load the original URL untouched and badly escaped links still open.

Today sendUrlToTB pulls the four smh* values out of the link with regular expressions that capture everything up to the next '&'. The comment above the patterns says plainly that the values go on without URL-decoding. Anything a link author had to escape therefore reaches ViewFormData escaped. For type 47 the path becomes the "keyword" extra of the search list, for 72 it becomes the "articleid" extra and the title becomes the "title" extra, and for 44 the object becomes the "shopsid" extra. So a link "a?smhtype=47&smhpath=red%20shoes" searches for "red%20shoes" rather than "red shoes", and "smhtitle=Spring+Sale" shows "Spring+Sale". The file already has a private URLDecoder helper for exactly this, but nothing calls it.

The decoding has to happen after the type-1 block, not when the values are extracted. That block strips "&smhtitle=" plus the value, and the other smh* pairs, out of the link by plain string replacement, so it needs the raw text that actually sits in the URL. Decoding first would make a title like "T%20X" fail to match, and it would be left in the page URL. For type 1 the path is the stripped link itself, so it must stay encoded. It is a URL to load, and decoding it would corrupt its own query values. For every other type the smhpath value is a single parameter value, so decoding it is right. That holds even when it is a nested URL for 10002, because such a URL has to be escaped to survive the '&' split anyway. Title and object are decoded for every type. The type value is numeric and does not need it.

The helper as it stands would let a malformed escape, such as a trailing "50%", throw IllegalArgumentException out of sendUrlToTB. A link that opens today would then crash the click. I make the helper fall back to the undecoded text in that case, so such a link behaves exactly as it does now. The UnsupportedEncodingException branch keeps returning "", and it cannot really fire for UTF-8. The helper is private and has no other users, so changing its behaviour on malformed input affects nothing else. Its doc comment and the extraction comment in sendUrlToTB both have to be rewritten to describe the new behaviour.

Direct callers of ViewFormData are not affected, because the decoding lives only in sendUrlToTB. Values are never null there, since getStringFromPattern returns "" when nothing matches and the capture group always participates. Decoding "" gives "", so absent parameters behave as before. '+' now becomes a space, which matches normal query-string rules.

A test should check several cases. "a?id=5&smhtype=1&smhtitle=T%20X" should still load "a?id=5" and deliver the title "T X". "smhtype=47&smhpath=red%20shoes" should deliver the keyword "red shoes". "smhtitle=50%" should deliver "50%" without an exception.

@@ -158,8 +158,8 @@
     @SuppressLint("DefaultLocale")
     public static void sendUrlToTB(Activity actvity, String strTBUrl, String title) {
         // Each pattern captures a parameter's value up to the next '&' or the end of the string; a
-        // parameter that is absent yields "" through getStringFromPattern, and values are passed
-        // on without URL-decoding.
+        // parameter that is absent yields "" through getStringFromPattern. Values are URL-decoded
+        // only after the type-1 stripping below, which must match the raw text in the URL.
         String nSmhTypePattern = "(?:^|/?|&)smhtype=([^&]*)(?:&|$)";
         String nSmhPathPattern = "(?:^|/?|&)smhpath=([^&]*)(?:&|$)";
         String nSmhTitlePattern = "(?:^|/?|&)smhtitle=([^&]*)(?:&|$)";
@@ -183,6 +183,13 @@
                     .replace("?smhobject=" + nSmhObject, "").replace(
                     "&smhobject=" + nSmhObject, "");
         }
+        // The type-1 path is the link itself and stays encoded; every other path, and the title
+        // and object of any type, arrive percent-encoded in the link and are decoded here.
+        if (!nSmhType.equals("1")) {
+            nSmhPath = URLDecoder(nSmhPath);
+        }
+        nSmhTitle = URLDecoder(nSmhTitle);
+        nSmhObject = URLDecoder(nSmhObject);
         ViewFormData(actvity, nSmhType, nSmhPath, nSmhObject, nSmhTitle);
     }
 
@@ -608,14 +615,17 @@
     }
 
     /**
-     * Decodes percent-escapes and '+' as UTF-8; an UnsupportedEncodingException yields "", while
-     * malformed escapes raise IllegalArgumentException to the caller.
+     * Decodes percent-escapes and '+' as UTF-8. Text with a malformed escape, such as a lone '%',
+     * is returned unchanged so a badly escaped link still opens with its raw value; an
+     * UnsupportedEncodingException yields "".
      */
     private static String URLDecoder(String pText) {
         String nResult = "";
         try {
             nResult = URLDecoder.decode(pText, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+        } catch (IllegalArgumentException e) {
+            nResult = pText;
         }
         return nResult;
     }
